When a property value is itself an AnalyticsParams, whether directly or inside a map or list, its JSON text comes out wrapped in an internal "values" field instead of as its own properties. Nested params should be sent as a plain JSON object of their key/value pairs, so they can be grouped without converting them to maps first.

In toBundle, any value that is not a string, number, boolean, CharSequence or enum ends up in `gson.toJson(value)` on a plain `new Gson()`. For an AnalyticsParams value, Gson falls back to reflection and writes the private `values` field by name. That field name is an implementation detail, and it leaks into what the analytics backend receives. For example, `outer.put("$set", new AnalyticsParams().put("plan", "gold").put("count", 3))` currently gives the "$set" parameter the text {"values":{"plan":"gold","count":3}}. After the fix it should be {"plan":"gold","count":3}. AnalyticsEvents already builds a "$set" parameter from a map, so grouping properties under one key is an established pattern. Nested params ought to behave like that map.

One option is an extra instanceof branch in toBundle that serialises `((AnalyticsParams) value).values`. That only covers params placed directly as a value. A params object sitting inside a list or map would still be written with the wrapper. I would rather teach the Gson instance itself. Registering a JsonSerializer for AnalyticsParams that hands `src.values` back to the context works at any depth. Gson resolves a map's or list's Object-typed elements by their runtime class, so it reaches the registered serializer there too. The top-level `gson.toJson(value)` also picks the adapter by the value's class, so the existing else branch needs no change.

I use an anonymous class rather than a lambda to stay in the file's plain style. This needs imports for GsonBuilder, JsonElement, JsonSerializationContext, JsonSerializer and java.lang.reflect.Type. All other value types go through the same Gson defaults as before, so strings, numbers, booleans, enums, maps and lists come out unchanged. The toBundle comment needs to mention the new case.

A test should check that the direct case above produces the flat object. It should also check that a list holding a params object serialises each element as a flat object. Insertion order inside the nested object should follow the put order, because the map handed to Gson is the LinkedHashMap.

@@ -3,6 +3,12 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+
+import java.lang.reflect.Type;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -47,12 +53,20 @@
 
     /**
      * The properties as analytics parameters: strings, whole numbers (as long), decimals (as
-     * double) and booleans keep their type; maps, lists and other objects go as JSON text; null
+     * double) and booleans keep their type; maps, lists and other objects go as JSON text, where
+     * nested AnalyticsParams (at any depth) appear as an object of their own properties; null
      * values are left out.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        Gson gson = new Gson();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(AnalyticsParams.class, new JsonSerializer<AnalyticsParams>() {
+                    @Override
+                    public JsonElement serialize(AnalyticsParams src, Type typeOfSrc, JsonSerializationContext context) {
+                        return context.serialize(src.values);
+                    }
+                })
+                .create();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             Object value = entry.getValue();
             String key = entry.getKey();
